The text options dialog builds its six font choices from six near-identical copy-pasted blocks. It decides which font to pre-check by comparing strings with `==`, so the current font is only marked when the two strings happen to be the same object.

Pressing OK with no font checked, or with no colour cell selected, breaks the label. It tries to load an empty asset path and to parse a null colour.

The fonts should be defined in one place, and the current font should be pre-checked by value. Confirming with nothing chosen should leave the label's current colour and typeface as they are.

Today a click on the label opens `DialogOptionsText` with three strings in its arguments: the text, the colour as unprefixed hex, and `current_assets_font`. The dialog then wires up the font radio buttons in six blocks. Each block loads a typeface, finds a radio button by id, sets its name and typeface, and checks it if `init_font == "fonts/…"`. It then records the id-to-path pair in `fonts`. The six blocks differ only in the id, the asset path and the display name. Three of them set the text before the typeface and three the other way round, which hints that they were pasted and tweaked by hand.

The `==` comparison is the real defect. `init_font` comes out of `getArguments().getString(...)`. As long as the bundle was never parcelled, that is the very object the label put in, and that object started life as a literal, so identity happens to hold. Once the fragment's arguments are restored from saved state, the strings are rebuilt and identity no longer holds. The same happens with any path that was not an interned literal. Then none of the six buttons is checked.

That matters because of what OK does next. If `getCheckedRadioButtonId()` is -1, `font_file` stays `""` and is handed to `onClose`. `onClose` stores `""` into `current_assets_font` and calls `Typeface.createFromAsset` with an empty path, which fails. The colour has a matching weakness. `selected_color` is only set when a colour cell is clicked or when one button's text colour equals `init_color`. If the label's colour matches no cell, OK passes null to `onClose`, and `Color.parseColor(null)` throws before the typeface is even considered.

Take a first example. The label shows Roboto, and the dialog's arguments have been restored, so `init_font` is a fresh `"fonts/roboto.ttf"`. Under the present lines, `init_font == "fonts/roboto.ttf"` is false for every block, so nothing is checked. If the user changes only the text and presses OK, `font_file` is `""`, `current_assets_font` becomes `""`, and the typeface load fails. Under the new lines, `"fonts/roboto.ttf".equals(init_font)` is true, so the Roboto button is checked and OK passes `"fonts/roboto.ttf"` back unchanged.

Now a second example. The initial colour is `"ff123456"` and no cell has that text colour. Today `selected_color` stays null and `Color.parseColor(null)` throws. With the change, `onClose` sees a null colour, skips `setTextColor`, and the label keeps 0xff123456 while still taking the new text.

I want the font list defined once, and the outer class is the natural owner. It already holds the default `"fonts/impact.otf"` and is the one that ultimately applies the path. I add a package-private static table of path/name pairs in the order of the radio buttons. The nested static dialog can read it directly.

The dialog keeps its own array of the six radio button ids, `R.id.text_font_1` through `R.id.text_font_6`. The ids belong to the dialog's layout, not to the label. The six blocks then collapse into one loop over the pairs. Each pass loads the typeface, sets name and typeface on the button at the same index, checks it when the path equals `init_font`, and puts the id/path pair into `fonts`.

I bound the loop by both array lengths. If someone later adds a font to one array but not the other, the loop stops at the shorter one instead of throwing an index error. `"literal".equals(init_font)` puts the known non-null side first, so a missing argument simply checks nothing.

I considered keeping the six blocks and only swapping `==` for `equals`. That fixes the comparison but leaves six places to keep in step whenever a font is added. It would also keep the font list buried in view-building code.

I also considered deriving the choices from the `fonts` map. That map is filled as a side effect of building the view, so it cannot be the source. A static table in declaration order also preserves the existing button-to-font assignment: Impact, Roboto, Arial, Comic Sans, Lobster, and "Thug Life" for `fonts/oldlondon.otf`. The display names stay exactly as they are.

For the empty-selection cases, I handle them where the values are applied, in the listener `onClose`, rather than inventing substitutes in the dialog. The dialog could fall back to `init_color`, but that string is unprefixed hex like `"ffffffff"`, which `Color.parseColor` does not accept without a leading `#`. Converting it back would be a second colour format to keep in sync with the cell labels.

Treating "nothing chosen" as "keep what you have" is simpler and matches what cancelling the dialog already does. So `onClose` always sets the text, sets the colour only when it is non-null and non-empty, and touches `current_assets_font` and the typeface only when `font_file` is non-empty. This also means a bad empty path can never be stored and then reused as the next dialog's `initial_font`. The `DialogOptionsTextListener` signature and its callers stay the same.

Some comments have to follow the new behaviour. The header says the listener applies the chosen colour and typeface and stores the path. The field comment says `onClose` replaces `current_assets_font` with the chosen path. The OK handler's comment says an unchecked group leaves `font_file` empty. All three now need to say that the label keeps its current value when nothing is chosen. The comment above the font setup gains a note that the match is by value.

Callers are unaffected. The only outside use I know of assigns `fm` after `findViewById`, and neither `fm` nor any public name changes. The bundle keys and their formats stay the same, so whatever the dialog reads on recreation is still what the label writes.

There is an edge I deliberately leave alone. After recreation the dialog's `text_view` field is not restored, so OK would still fail to reach the label. Restoring that link is a separate problem from how fonts are listed and matched, and it needs its own design.

A test should cover four things. First, build the dialog with `initial_font` as a newly constructed string equal to `"fonts/lobster.otf"` and assert that `text_font_5` is checked. Second, use `initial_font` `"fonts/impact.otf"` and assert that only `text_font_1` is checked. Third, call `onClose` with a null colour and an empty font on a label set to Arial: the text should change, while the colour and typeface should remain, and the next dialog's arguments should still carry `"fonts/arial.otf"`. Fourth, check that each radio button's text matches the display name in the table.

@@ -3,8 +3,9 @@
  * Every touch is passed to a ViewTouch built around this view. A click opens DialogOptionsText
  * with the label's current text, colour and font in its arguments. The dialog keeps a reference to
  * the label, and its OK button calls the label's listener_dialog_options. That listener applies
- * the chosen text, colour and typeface and stores the font path in current_assets_font, which the
- * next dialog then starts from. The listener is created on each click, so the dialog never reads
+ * the chosen text, and the chosen colour and typeface when one was picked, storing the font path
+ * in current_assets_font, which the next dialog then starts from. When no colour cell or font is
+ * selected the label keeps its current one. The listener is created on each click, so the dialog never reads
  * it before a click has set it.
  */
 package com.valdano.flavorFrame.viewTouch;
@@ -50,9 +51,21 @@
     public ViewTouch viewTouch;
     /**
      * Asset path of the current typeface, used at startup and sent to the dialog as initial_font;
-     * onClose replaces it with the chosen path.
+     * onClose replaces it with the chosen path when a font was chosen.
      */
     private String current_assets_font = "fonts/impact.otf" ;
+    /**
+     * Fonts offered by the options dialog, in the order of its radio buttons text_font_1 to
+     * text_font_6. Each entry pairs the asset path with the name shown on the button.
+     */
+    static final String[][] FONT_CHOICES = {
+            {"fonts/impact.otf", "Impact"},
+            {"fonts/roboto.ttf", "Roboto"},
+            {"fonts/arial.otf", "Arial"},
+            {"fonts/comic_sans.ttf", "Comic Sans"},
+            {"fonts/lobster.otf", "Lobster"},
+            {"fonts/oldlondon.otf", "Thug Life"},
+    };
     /**
      * The dialog is shown through this manager, so the owner has to assign it before the label is
      * first clicked.
@@ -131,13 +144,20 @@
                     @Override
                     public void onClose(String text_chosen, String color, String font_file) {
                         //color is a string
-                        current_assets_font = font_file;
                         setText(text_chosen);
                         // The colour string is the label text of the chosen colour button, so
-                        // those labels must be in a form Color.parseColor accepts.
-                        setTextColor(Color.parseColor(color));
-                        Typeface typeFace = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), font_file);
-                        setTypeface(typeFace);
+                        // those labels must be in a form Color.parseColor accepts. With no colour
+                        // cell selected it is null and the label keeps its current colour.
+                        if (color != null && !color.isEmpty()) {
+                            setTextColor(Color.parseColor(color));
+                        }
+                        // With no font checked the path is empty; keep the current typeface and
+                        // never store an empty path for the next dialog.
+                        if (font_file != null && !font_file.isEmpty()) {
+                            current_assets_font = font_file;
+                            Typeface typeFace = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), font_file);
+                            setTypeface(typeFace);
+                        }
                     }
                 };
 
@@ -181,6 +201,13 @@
          * id into a file path.
          */
         HashMap<Integer, String> fonts = new HashMap<Integer, String>();
+        /**
+         * Font radio buttons of the layout, in the same order as TextViewTouch.FONT_CHOICES.
+         */
+        private static final int[] FONT_BUTTON_IDS = {
+                R.id.text_font_1, R.id.text_font_2, R.id.text_font_3,
+                R.id.text_font_4, R.id.text_font_5, R.id.text_font_6
+        };
         /**
          * Stays null until a colour button is clicked or preselected to match the initial colour.
          */
@@ -234,10 +261,12 @@
                 public void onClick(View v) {
 
                     String text_chosen = editText_text.getText().toString();
+                    // Null when no colour cell is selected; the label then keeps its colour.
                     String color = selected_color ;
                     String font_file = "" ;
                     RadioGroup group = rootView.findViewById(R.id.text_font_selector);
-                    // -1 means no radio button is checked, in which case font_file stays empty.
+                    // -1 means no radio button is checked, in which case font_file stays empty
+                    // and the label keeps its current font.
                     if(group.getCheckedRadioButtonId() != -1) {
                         int tagID = group.getCheckedRadioButtonId();
                         font_file = fonts.get(tagID);
@@ -277,64 +306,19 @@
 
 
             // Each font radio button shows its name in its own typeface and registers its id in
-            // fonts, so whichever one is checked maps back to an asset path on OK.
-            Typeface newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/impact.otf");
-            final RadioButton text_f1 = rootView.findViewById(R.id.text_font_1);
-            text_f1.setText("Impact");
-            text_f1.setTypeface(newFont);
-            if(init_font == "fonts/impact.otf"){
-                text_f1.setChecked(true);
+            // fonts, so whichever one is checked maps back to an asset path on OK. The current
+            // font is matched by value, since init_font comes back from the arguments bundle.
+            for (int i = 0; i < FONT_BUTTON_IDS.length && i < FONT_CHOICES.length; i++) {
+                String font_path = FONT_CHOICES[i][0];
+                Typeface newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), font_path);
+                final RadioButton text_f = rootView.findViewById(FONT_BUTTON_IDS[i]);
+                text_f.setText(FONT_CHOICES[i][1]);
+                text_f.setTypeface(newFont);
+                if (font_path.equals(init_font)) {
+                    text_f.setChecked(true);
+                }
+                fonts.put(text_f.getId(), font_path);
             }
-            fonts.put(text_f1.getId(), "fonts/impact.otf");
-
-            newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/roboto.ttf");
-            final RadioButton text_f2 = rootView.findViewById(R.id.text_font_2);
-            text_f2.setText("Roboto");
-            text_f2.setTypeface(newFont);
-            if(init_font == "fonts/roboto.ttf"){
-                text_f2.setChecked(true);
-            }
-            fonts.put(text_f2.getId(), "fonts/roboto.ttf");
-
-
-            newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/arial.otf");
-            final RadioButton text_f3 = rootView.findViewById(R.id.text_font_3);
-            text_f3.setText("Arial");
-            text_f3.setTypeface(newFont);
-            if(init_font == "fonts/arial.otf"){
-                text_f3.setChecked(true);
-            }
-            fonts.put(text_f3.getId(), "fonts/arial.otf");
-
-
-            newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/comic_sans.ttf");
-            final RadioButton text_f4 = rootView.findViewById(R.id.text_font_4);
-            text_f4.setTypeface(newFont);
-            text_f4.setText("Comic Sans");
-            if(init_font == "fonts/comic_sans.ttf"){
-                text_f4.setChecked(true);
-            }
-            fonts.put(text_f4.getId(), "fonts/comic_sans.ttf");
-
-
-            newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/lobster.otf");
-            final RadioButton text_f5 = rootView.findViewById(R.id.text_font_5);
-            text_f5.setTypeface(newFont);
-            text_f5.setText("Lobster");
-            if(init_font == "fonts/lobster.otf"){
-                text_f5.setChecked(true);
-            }
-            fonts.put(text_f5.getId(), "fonts/lobster.otf");
-
-
-            newFont = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), "fonts/oldlondon.otf");
-            final RadioButton text_f6 = rootView.findViewById(R.id.text_font_6);
-            text_f6.setTypeface(newFont);
-            text_f6.setText("Thug Life");
-            if(init_font == "fonts/oldlondon.otf"){
-                text_f6.setChecked(true);
-            }
-            fonts.put(text_f6.getId(), "fonts/oldlondon.otf");
 
 
 
